When an event with a nonzero type is reported before device registration has delivered a device id, its device upload is silently dropped and never made up for. A login that finishes before registration therefore leaves no "register" upload at all. Such uploads should wait in memory and go out, in the order they were reported, as soon as a device id is known, each exactly once. The number waiting must be bounded in case registration never succeeds. Events reported once the id is known, and events of type 0, should behave as they do now.

reportEvent does two things. It always passes the scene to the object returned by c_2.a(appKey), and for a nonzero type it also uploads deviceId together with that type. The second half has a gap: if deviceId is still empty, the function returns. The caller learns nothing, and no trace of the type is kept for later.

The cause is timing. deviceId starts as an empty string and is only filled in when the registration callback reaches onRegisterSuccess, at a moment the callers do not control. Any typed event that comes earlier loses its upload for good, because storing the id afterwards triggers nothing for events that have already passed. The login code calls reportEvent("register", 3), and a registration event is probably not repeated later in the same session, so a lost one is not replaced by the next.

Take a fresh start where reportEvent("register", 3) runs while deviceId is "". Today the type check passes, deviceId.isEmpty() is true, and the function returns. If registration then reports the id "7001", deviceId becomes "7001", but nobody remembers type 3 and reportDevice is never called for it. With the new behaviour the first call puts 3 into heldTypes. When "7001" arrives, storeDeviceId takes the list [3], empties heldTypes and calls reportDevice("7001", 3).

For contrast, take the same call when deviceId is already "7001". Today it goes straight to reportDevice("7001", 3). In the new code holdUpload finds a non-empty id and returns false, so uploadDevice makes the same call with the same arguments. A call with type 0 never enters that branch, before or after, so it only passes the scene on and never holds anything.

I hold only the type, because it is the only part of the upload besides the id that reportDevice receives here. The scene does not need to wait, since metaSec.a(scene) has already run by the time the type is checked. Replaying the whole reportEvent call later would pass the same scene on twice, which would be a change nobody wants. Splitting the upload into its own function lets the direct path and the delayed path share it without touching the scene.

Another way would be to have the callers wait for the id before they report. That would spread knowledge of registration timing to every caller, and each of them would need its own waiting logic. This object already receives the id and already knows when it is missing, so it is the natural place to bridge the gap. The signature of reportEvent stays the same and no caller has to change.

The registration callback may well run on a different thread from the code that reports events, so the check and the hold must be one step. Otherwise reportEvent could see an empty id, registration could store the id and empty the list, and only then would the type be added, to sit there with nothing left to release it. I therefore make holdUpload test deviceId and add to heldTypes under one lock, and storeDeviceId writes the id and takes the list under the same lock. Whichever goes first, the type is either released or uploaded directly.

The uploads themselves start after the lock is released. I do not want to call into AppRepository while holding it, because a slow call there would block every other typed event. The cost is that an event reported at the very moment of release can overtake a held one. The held uploads still start in the order in which they were reported among themselves, which is the order that matters here.

Inside onRegisterSuccess I store the id and release the held uploads before the metaSec calls. Those calls sit in the same try block, so an exception from them would skip anything placed after them. If the release came last, one failure there would leave the list full while deviceId is already set, and later events would go directly past the waiting ones. The uploads need only the id and the type, so they do not depend on metaSec having received its ids first.

A failure in one held upload should not cost the others, so uploadDevice catches and prints its own exceptions, as the rest of this object does. On the direct path this changes nothing for the caller, because reportEvent prints the same kind of exception today. A failed upload is not put back into heldTypes. The result goes to SimpleObserver as before, and retrying is a separate question from waiting for an id.

Registration may never succeed, for instance on a device that stays offline, so the list needs a limit. I set MAX_HELD_UPLOADS to 32, which is generous for events that mark steps such as a registration. Once the list is full, further types are dropped, as all of them are today. With 40 typed events and no id, the first 32 are held and the last 8 are lost. I prefer keeping the earliest ones, because the events at the start of a session are the ones this gap hits. Repeated types are all kept, since with a known id each call would also have produced its own upload.

Two callbacks, d and a, can both lead to onRegisterSuccess, and the one that fires last decides the stored id. The held uploads go out with the first non-empty id that arrives, and because the list is emptied at that point, the second callback finds nothing to send. Waiting for the second callback would be wrong, because nothing guarantees that it comes. A null or empty id still leaves deviceId unchanged, and it leaves the held types waiting too.

Some limits remain on purpose. The list lives in memory, so uploads still waiting when the process ends are lost. If metaSec.a(scene) throws, the type check is never reached, so nothing is uploaded or held, exactly as now. The video ad code calls AppRepository.reportDevice itself with getDeviceId(), so it does not pass through this path and keeps its present behaviour. Several comments also need to follow: the one on deviceId names its only writer, and the one in reportEvent says that the upload is skipped without an id.

A test should report type 3 and then type 5 without an id, deliver "7001", and expect exactly two uploads, 3 and then 5, both with "7001". Delivering a second id afterwards must cause no further upload. It should also check that an empty id releases nothing, that type 0 is never held, and that the 33rd waiting event is dropped. One point still has to be checked by hand: reportDevice probably moves its network work off the calling thread, and that matters slightly more now that the registration callback can start several uploads in a row.

@@ -4,7 +4,9 @@
  * ids, onRegisterSuccess stores the device id, passes both ids to the object returned by
  * c_2.a(appKey), and reports the "init" scene. initMetaSec reads deviceId at call time, so it gets
  * whatever value the field holds then. Every entry point catches and prints its own exceptions, so
- * none of them throws to the caller.
+ * none of them throws to the caller. An event with a nonzero type that is reported before the
+ * device id is known has its upload held in memory, and the held uploads are sent once
+ * registration delivers the id.
  */
 package com.cyvezo.tzclb.ad.render
 
@@ -30,9 +32,22 @@
     private var appCode = "88888888888"
 
     /**
-     * Written only by onRegisterSuccess. getDeviceId, initMetaSec and reportEvent read it.
+     * Written only by storeDeviceId, which onRegisterSuccess calls, and never set back to empty.
+     * getDeviceId, initMetaSec and reportEvent read it.
      */
     private var deviceId = ""  //AppLog 注册得到的 deviceId
+
+    /**
+     * Upper bound for heldTypes, so that the list cannot grow without end when registration never
+     * succeeds.
+     */
+    private const val MAX_HELD_UPLOADS = 32
+
+    /**
+     * Types of the uploads that wait for a device id, oldest first. The list is also the lock that
+     * makes "is there an id yet" and "hold this type" one step; storeDeviceId takes the same lock.
+     */
+    private val heldTypes = ArrayList<Int>()
 
     fun getDeviceId(): String {
         return deviceId
@@ -74,9 +89,12 @@
 
     private fun onRegisterSuccess(bdeviceID: String?, mInstallID: String) {
         try {
-            // A null or empty id is ignored, and the previously stored deviceId stays unchanged.
+            // A null or empty id is ignored: the previously stored deviceId stays unchanged, and
+            // held uploads keep waiting.
             if (!TextUtils.isEmpty(bdeviceID)) {
-                deviceId = bdeviceID!!
+                // This comes before the metaSec calls, so an exception from them cannot keep the
+                // held uploads from being sent.
+                storeDeviceId(bdeviceID!!)
                 Logger.log("【火山防作弊】=", "onRegisterSuccess==$bdeviceID===$mInstallID")
                 val metaSec = com.bytedance.mobsec.metasec.ml.c_2.a(appKey)
                 metaSec.b(bdeviceID)
@@ -89,24 +107,72 @@
         }
     }
 
+    /**
+     * Stores the id and sends the uploads that were waiting for it, oldest first. The list is
+     * emptied while the lock is held, so a second registration callback does not send them again.
+     * The uploads start after the lock is released.
+     */
+    private fun storeDeviceId(id: String) {
+        val released = synchronized(heldTypes) {
+            deviceId = id
+            val types = heldTypes.toList()
+            heldTypes.clear()
+            types
+        }
+        for (type in released) {
+            uploadDevice(id, type)
+        }
+    }
+
+    /**
+     * Passes the scene on at once. A nonzero type also uploads the device id with that type, either
+     * directly or, while no id is known, as soon as registration delivers one.
+     */
     @JvmStatic
     fun reportEvent(scene: String, type: Int) {
         try {
             val metaSec = com.bytedance.mobsec.metasec.ml.c_2.a(appKey)
             metaSec.a(scene)
             // Type 0 only passes the scene on. A nonzero type also uploads deviceId with that
-            // type, and the upload is skipped while no id is stored. For example, the "init" call
+            // type, and the upload is held while no id is stored. For example, the "init" call
             // from onRegisterSuccess uses type 0, so it never uploads.
             if (type != 0) {
-                // 上传广告sdk的deviceId到中台
-                if (deviceId.isEmpty()) {
+                if (holdUpload(type)) {
                     return
                 }
-                // The upload result is consumed by SimpleObserver; nothing here waits for it or
-                // checks it.
-                AppRepository.reportDevice(deviceId, type)
-                    .subscribe(SimpleObserver())
-            }
+                uploadDevice(deviceId, type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true while no device id is stored, and then keeps the type for storeDeviceId. When
+     * MAX_HELD_UPLOADS types are already waiting, the new one is dropped and the result is still
+     * true, because there is no id to upload. Returns false once an id is stored.
+     */
+    private fun holdUpload(type: Int): Boolean {
+        return synchronized(heldTypes) {
+            val waiting = deviceId.isEmpty()
+            if (waiting && heldTypes.size < MAX_HELD_UPLOADS) {
+                heldTypes.add(type)
+            }
+            waiting
+        }
+    }
+
+    /**
+     * 上传广告sdk的deviceId到中台
+     *
+     * Catches its own exceptions, so one failing upload does not stop the held ones after it.
+     */
+    private fun uploadDevice(id: String, type: Int) {
+        try {
+            // The upload result is consumed by SimpleObserver; nothing here waits for it or
+            // checks it.
+            AppRepository.reportDevice(id, type)
+                .subscribe(SimpleObserver())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,7 +192,7 @@
             serial: String?
         ) {
             // Both ids must be non-null before they are forwarded. deviceId becomes the stored id,
-            // and did is the second argument.
+            // and did is the second argument. If either is null, held uploads keep waiting.
             if (deviceId != null && did != null) {
                 onRegisterSuccess(deviceId, did)
             }
@@ -143,7 +209,8 @@
 
         /**
          * Forwards bdDid and clientUdid the same way as d, so whichever of the two callbacks fires
-         * last sets the stored id.
+         * last sets the stored id. Held uploads do not wait for the second callback: they are sent
+         * with the first non-empty id.
          */
         override fun a(bdDid: String, clientUdid: String, openUdid: String) {
             onRegisterSuccess(bdDid, clientUdid)
